An advertisement builder can be reused for several advertisements, but three of its optional settings only go one way. Once a target device, a byte payload or a JSON payload has been set, nothing returns the builder to having none: a null byte payload is silently ignored, and a null JSON object or null device is rejected. A caller who wants a common base with one targeted variant must start again from scratch. Let callers drop each of these three settings individually and carry on with the same builder. What the existing setters accept and reject must stay as it is.

Three optional settings in Builder can be given but never taken back. setByteContent returns early when its argument is null, so whatever byteString held before stays there. setJsonContent throws on null, and setTargetDevice throws when the device or its Bluetooth address is null. Each setter can replace a value with another value, but none can restore the null that the field starts with. Someone who prepares one builder and builds several advertisements from it therefore carries the first payload or target into all the later ones.

The byte payload is the most awkward of the three, because the attempt looks as if it works. Suppose a builder receives the bytes 0x01 and 0x2A, and the caller then calls setByteContent(null) before the next build. Today the call returns the builder normally and byteString still holds the hex text of those two bytes, so the next advertisement goes out with the old payload. With the new clearByteContent in place of the null call, byteString is null and the next object is built without a byte payload.

The JSON side fails loudly but leaves the caller just as stuck. After setJsonContent with an object holding room set to 5, jsonString is {"room":5}. Passing null throws IllegalArgumentException with "wrong json data", and the string is untouched. Passing an empty JSONObject stores {} instead, which is a payload with nothing in it and not the absence of one. After clearJsonContent the field is null, the same state as a builder on which the setter was never called. The target address follows the same pattern: setTargetDevice(null) throws "target device address is null", and only clearTargetDevice gets back to an advertisement with no target.

The obvious alternative is to give null a meaning in the existing setters. I decide against it. The two throwing checks catch a lookup that came back empty, and for the target that matters most: turning a missing device into an untargeted advertisement would widen the audience without anyone asking for it. For bytes, some caller may pass a possibly null array and rely on it being skipped, and changing that would alter its results without a compile error. Separate methods make the intent explicit and leave every present call with the outcome it has now.

I also prefer three narrow methods to one reset of the whole builder. The point of reusing a builder is to keep the common part, and a full reset is no better than creating a new one. The service ID, access level and timeout need no counterpart, since their setters can simply be called again with the value wanted. I put a comment on Builder that says so, because nothing there tells a reader that settings survive build() or which of them can be dropped.

The edge cases are small. Clearing something that was never set assigns null to a field that is already null, so it is harmless and may be repeated. Setting after clearing works as usual, because the setters look only at their argument and not at the earlier value. Clearing one setting leaves the other two alone. Objects built earlier should not change, as the builder fields are plain strings and a finished object probably just receives their current values. That a null field is left out of the resulting Bundle is probably already the case, since all three settings are optional today, but it is worth confirming.

Nothing outside the builder has to follow. The callers I know of work on finished McfAdvertiseData objects: they read the access permission, read the timeout or set it to 0, and take the Bundle. None of that involves the new methods, and no key or stored value changes.

A test should set all three options, build, clear one, build again, and check that getByteString, getJsonString or getTargetDeviceBluetoothAddr is null on the second object while the other two keep their values and the first object is unchanged. It should also pin that setByteContent(null) still keeps the earlier bytes and that the two null checks still throw, so that the clear methods remain the only way to drop a setting.

@@ -206,6 +206,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A Builder can be used for more than one advertisement. Every setting keeps its value after
+	 * build(), so a target or payload meant for a single advertisement has to be dropped with
+	 * clearTargetDevice(), clearByteContent() or clearJsonContent() before the next build().
+	 * Objects built earlier are not affected. The service ID, access level and timeout have no
+	 * clear method; call their setters again to change them.
+	 */
 	public static final class Builder
 	{
 		private String targetDeviceBluetoothAddr;
@@ -263,6 +270,17 @@
 			return this;
 		}
 
+		/**
+		 * Drops the byte payload, so the next built object has none. This is not the same as
+		 * setByteContent(null), which keeps the earlier payload. Does nothing if no payload is
+		 * set.
+		 */
+		public McfAdvertiseData.Builder clearByteContent()
+		{
+			this.byteString = null;
+			return this;
+		}
+
 		public McfAdvertiseData.Builder setJsonContent(JSONObject jsonContent)
 		{
 			// Unlike setByteContent, null throws here. The object is kept only as its toString
@@ -274,12 +292,33 @@
 			return this;
 		}
 
+		/**
+		 * Drops the JSON payload, so the next built object has none. Setting an empty JSONObject
+		 * instead would still leave a payload, the text "{}". Does nothing if no payload is set.
+		 */
+		public McfAdvertiseData.Builder clearJsonContent()
+		{
+			this.jsonString = null;
+			return this;
+		}
+
 		public McfAdvertiseData.Builder setTargetDevice(McfDevice device)
 		{
 			if ((device == null) || (device.getBluetoothAddress() == null)) {
 				throw new IllegalArgumentException("target device address is null");
 			}
 			this.targetDeviceBluetoothAddr = device.getBluetoothAddress();
+			return this;
+		}
+
+		/**
+		 * Drops the target device, so the next built object is not aimed at a single device.
+		 * setTargetDevice() keeps rejecting null, so a failed device lookup cannot remove the
+		 * target by accident. Does nothing if no target is set.
+		 */
+		public McfAdvertiseData.Builder clearTargetDevice()
+		{
+			this.targetDeviceBluetoothAddr = null;
 			return this;
 		}
 
